The reward-history ranking numbers every row by its place in the list, so two users with exactly the same charm still get different ranks, and whichever happens to come second looks worse for no reason. A screen that shows the list should be able to ask for tied users to share a rank, with the next user continuing from their real place: 1, 1, 3. This should work for both the head-frame style and the icon style. It must be optional and off by default, so that existing screens keep the ranks they show now.

The rank of a row is worked out while the row is bound, and the only input is the position. In the frame style, `headPortrait.showPastFrame(position + 1)` receives it, and in the icon style the drawable name is built from `"rank_" + (position + 1)`. Neither expression looks at the item, so two users with the same charm can never show the same rank. `setData` takes only the list and `rankType`, which means a caller has no way to ask for anything else.

Take three users with charm 90, 90 and 70 in the frame style. At present the rows get frames 1, 2 and 3. With ties shared they should get 1, 1 and 3. In the icon style the names looked up today are `rank_1`, `rank_2` and `rank_3`, and the shared version should look up `rank_1`, `rank_1` and `rank_3`. With charm 90, 70, 70, 70 and 10, the shared ranks are 1, 2, 2, 2 and 5.

I choose the numbering that leaves a gap after a tie, not the one that continues with 2. The gap keeps a rank truthful: a user with two people ahead is third. It also has a practical benefit here. A shared rank is never greater than `position + 1`, and it always equals the `position + 1` of an earlier row or of the row itself. The icon style therefore never asks `DrawableHelper` for a name that the same list would not already produce without ties.

Binding could compare each row with the one before it, but that is not enough. In a run of three equal charms, the third row would have to walk back to the first one to find the shared rank, and this would happen again on every bind. It is simpler to compute all ranks once in `setData`, keep them in a list parallel to `data`, and have binding read the entry for its position. Each rank then depends only on the row's position, the previous rank and one comparison.

The choice becomes a third parameter of `setData`, `shareTiedRanks`, with the default `false`. A separate mutable property would let the setting and the list drift apart, and it would need its own refresh. `setData` already replaces the list and the rank style together, so the tie rule belongs in the same call. `RewardHistoryAdapter` calls `adapter.setData(userItmes, position)` with two arguments, and that call still compiles and behaves as before. I also put `@JvmOverloads` on the method, because the package contains Java classes, and a Java caller cannot use a Kotlin default value without it.

With the flag off, the comparison is skipped by the short-circuiting `&&`, and every entry is `i + 1`. That is the same number the two branches calculate today, so frames and icons do not change for existing callers. `mCharm` is not read at all while the ranks are computed in that case.

Only neighbouring rows are compared, so the list has to arrive sorted by charm. The lists passed in are probably ordered that way already, since they are shown as a ranking, but that still has to be checked for any screen that turns the option on. I do not sort inside the adapter, because rows are shown in the caller's order and reordering them would be a surprise. If 90, 70, 90 is passed with the option on, the ranks are 1, 2 and 3, because the equal values are not adjacent. The comment on `setData` states this requirement.

The comparison uses `==`, which in Kotlin compares by value, so it does not depend on whether `mCharm` is a primitive number, a boxed one or a string. An empty list gives an empty rank list, and a single user gets rank 1 with either setting. The ranks are rebuilt after `this.data` is filled and before `notifyDataSetChanged()`, so any row bound afterwards finds one rank for each item. If somebody changes the charm of an item that is already in the adapter, the ranks stay as they are until the next `setData`.

Two comments would become false and have to change as well. The file header says that each rank is taken from the row's position, and the note above the `rankType` check says that the rank is `position + 1`. Both should now describe the stored ranks. The remark about the drawable being looked up by name remains useful, but it should speak of rank 1 and not of position 0.

A test should pin down the ranks for 90, 90, 70 with the option on and off, in both rank styles, and a run of three equal charms, because that is where a comparison of only two rows would go wrong. It should also call `setData` twice on one adapter, first with ties shared and then with two arguments, and check that the second list is numbered 1, 2, 3 with nothing left over from the first.

@@ -1,6 +1,7 @@
 /*
- * Shows a ranked list of reward-history users, one row per item in list order, with each rank
- * taken from the row's position. setData replaces the list and the rank style together and
+ * Shows a ranked list of reward-history users, one row per item in list order. Each rank is the
+ * row's position + 1, unless the caller asks for neighbours with equal charm to share a rank.
+ * setData replaces the list, the rank style and the tie rule together, works out the ranks and
  * refreshes every row. onBindViewHolder fills each row through the view binding kept on
  * RewardHistoryHolder and passes row taps to the callback.
  */
@@ -22,18 +23,46 @@
 class RewardHistoryUserAdapter(val callback: OnItemClickListener<RewardHistoryUserItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val data = mutableListOf<RewardHistoryUserItem>()
+
+    // The rank shown on each row, one entry per item of data at the same index.
+    private val ranks = mutableListOf<Int>()
     private var rankType = 0    //0：头像显示排名框；其他：显示排名图标
 
 
     /**
      * Copies the caller's list, so later changes to it reach the adapter only through another
      * setData.
+     *
+     * With [shareTiedRanks] set, neighbouring rows with equal charm show the same rank, and the
+     * row after them goes on from its own position: charms 90, 90, 70 get ranks 1, 1, 3. The
+     * list must already be sorted by charm for this, as the adapter keeps the caller's order and
+     * compares neighbours only. When it is not set, every row is ranked by position alone.
      */
-    fun setData(data: MutableList<RewardHistoryUserItem>, rankType: Int) {
+    @JvmOverloads
+    fun setData(
+            data: MutableList<RewardHistoryUserItem>,
+            rankType: Int,
+            shareTiedRanks: Boolean = false
+    ) {
         this.data.clear()
         this.data.addAll(data)
         this.rankType = rankType
+        updateRanks(shareTiedRanks)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the ranks from the current data. A tied row takes over the rank of the row before
+     * it, so a run of any length keeps the rank of its first row. No rank is ever greater than
+     * position + 1.
+     */
+    private fun updateRanks(shareTiedRanks: Boolean) {
+        ranks.clear()
+        for (i in data.indices) {
+            val tiedWithPrevious = shareTiedRanks && i > 0
+                    && data[i].mCharm == data[i - 1].mCharm
+            ranks.add(if (tiedWithPrevious) ranks[i - 1] else i + 1)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -63,18 +92,19 @@
         //排名
         val layout = binding.nickLayout
         val layoutParams = layout.layoutParams as ConstraintLayout.LayoutParams
-        // Rank is position + 1. In icon mode the drawable is looked up by name, so position 0
-        // looks up rank_1.
+        // The rank is read from ranks and not from the position, since tied rows may share one.
+        // In icon mode the drawable is looked up by name, so rank 1 looks up rank_1.
+        val rank = ranks[position]
         if (rankType == 0) {
             headPortrait.setHasRankFrame(true)
-            headPortrait.showPastFrame(position + 1);
+            headPortrait.showPastFrame(rank);
             layoutParams.marginStart = DensityUtils.dpToPx(18f)
             binding.ivHistoryRank.visibility = View.GONE
         } else {
             headPortrait.setHasRankFrame(false)
             binding.ivHistoryRank.visibility = View.VISIBLE
             layoutParams.marginStart = DensityUtils.dpToPx(8f)
-            val iconId = DrawableHelper.getDrawableResId("rank_" + (position + 1))
+            val iconId = DrawableHelper.getDrawableResId("rank_" + rank)
             binding.ivHistoryRank.setImageResource(iconId)
         }
         // Assigning the changed params back makes the view apply the new margin.
